The load-more story test claims a new page keeps the playing story, but it only follows the item the entrance starts by itself. A page load that restarts that item or stops playback passes unnoticed. The test should catch this, and prove the pull-up added something.

The test reads the current title right after the entrance opens and compares it once all twelve stories are in the adapter. The item it follows is the one the entrance started by itself, which is probably the first story. If handling the second page runs that same start-up choice again, the player lands on the same title and the comparison still holds. So the very fault the test is meant to expose, a page load that switches the item, is the one it is least able to see.

With values: suppose loading a page wrongly resets the player to the first story. Today `playing` is probably "故事1", the title afterwards is "故事1", and the test passes. If the user has tapped the second row first, `playing` is "故事2", the title afterwards is "故事1", and `assertEquals` fails as it should. A title alone also says nothing about sound: a player that stops while keeping its current entity satisfies the present comparison, so I also want `isPlaying()` to hold both before the pull-up and after it.

The wait has a similar gap. It ends as soon as the adapter count is 12, so if the first page ever held all twelve stories, it would return at once even if the pull-up did nothing. Checking that the count is below 12 just before `pullUp` makes that case fail, since 12 < 12 is false, and ties the later growth to the pull-up.

I prefer tapping a row to setting the player's item directly, because it is what a user does and it goes through the entrance's own handling. The tap probably also asks for the full player to open, but this test never builds that screen, so the pull-up still acts on the entrance. I pin "故事2" right after the tap, so a tap that has no effect fails there and not in a confusing way later. The comparison of the whole playlist with `titles` stays as it is, because the order of the pages matters just as much with the second story playing.

@@ -132,19 +132,29 @@
         }
         MSEntranceActivity entrance = openEntrance(MSType.STORY);
         MSPlayUtil player = MSPlayUtil.getInstance();
-        // The entrance starts playing an item by itself on opening; its title is kept to prove
-        // that loading a page does not switch it.
+        // The entrance starts playing an item by itself on opening, and a page load that did so
+        // again would go unnoticed with that item still current. So the user taps the second
+        // story, and its title is kept to prove that loading a page does not switch it.
+        row(entrance, 1).performClick();
+        idle(0);
         String playing = player.getCurrentEntity().title;
+        assertEquals("故事2", playing);
+        assertTrue(player.isPlaying());
 
         // The user scrolls to the end of the first page and pulls the list up.
         RecyclerView list = (RecyclerView) entrance.findViewById(R.id.pager);
         // A scroll far past the end leaves the list at its last row, the state a pull-up expects.
         list.scrollBy(0, 10000);
         idle(0);
+        // Some stories must still be missing here, or the wait below would end without the
+        // pull-up having loaded anything.
+        assertTrue(list.getAdapter().getItemCount() < 12);
         TestSupport.pullUp(entrance, entrance.findViewById(R.id.ptr));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
+        // The new page has neither switched the story nor stopped it.
         assertEquals(playing, player.getCurrentEntity().title);
+        assertTrue(player.isPlaying());
         List<String> playlist = new ArrayList<>();
         for (PlayEntityList.PlayEntity entity : player.getDatas()) {
             playlist.add(entity.title);
